List<String> values can only be written as CBOR arrays of undefined length, because the encoder is never given the element count, even though the list already knows it. Some consumers want the count up front, for example to size buffers or to accept only definite-length arrays. Add a separate serializer that can be chosen per property through the with annotation and that writes the list with its count. Output and decoding of the existing serializer must stay as they are.

CborListStringSerializer.serialize always calls encoder.beginCollection(descriptor, -1), so the encoder learns nothing about how many strings follow. The comment there says so openly, and adds that the byte-array list serializer does pass a count. That leaves string lists with only the undefined-length form, although value.size is available at exactly that point. Someone who needs a definite-length array of strings has no serializer here to select.

Replacing -1 with value.size in place would be the shortest route, but it is the wrong one. The KDoc promises a list of undefined length, a test class annotates a stringList property with this serializer, and CborArrayStringSerializer delegates to its serialize. All of them would silently get different bytes, and so might stored data. The choice therefore has to be opt-in. Since CborListStringSerializer is an object and is picked by class in @Serializable(with = ...), a constructor parameter or a mutable flag doesn't fit either. A second object, CborDefiniteListStringSerializer, is the form that an annotation can name.

The two serializers differ in one argument only, so I don't want a second copy of the encoding loop. I move the body of serialize into an internal encodeList function that takes the size. The existing serialize calls it with -1, and the new object calls it with value.size. The function is internal because a private member of one object can't be reached from another, and outside callers have no reason to supply a size that might disagree with the list. The new object reuses the existing descriptor and deserialize, the same delegation that CborArrayStringSerializer already relies on.

Take listOf("a", "b"). Today beginCollection receives -1, then "a" is written at index 0 and "b" at index 1, and the structure is ended. In CBOR terms that should be 9F 61 61 61 62 FF. Through the new serializer beginCollection receives 2 and the same two elements follow, which should come out as 82 61 61 61 62. For an empty list the argument is 0 instead of -1, so I expect the single byte 80 where the present form should give 9F FF. These bytes follow from the CBOR format; that CborEncoder maps the size this way, and omits the closing break when a count is given, is probably so, given that the byte-array list serializer passes a count, but it still has to be checked.

Decoding needs no variant of its own. The header describes it as reading elements until DECODE_DONE, which does not depend on how the array was announced, provided that the decoder reports DECODE_DONE after the last counted element. It probably does, since the byte-array list serializer is described as decoding the same way. One consequence of delegating is that a foreign encoder or decoder still produces the existing error, which names CborListStringSerializer even when the new object was the one selected. I accept that, because the message still states the real requirement, and the array serializer behaves the same way.

A test should pin the exact bytes of both serializers for an empty list and a two-element list, so that the undefined-length output is guarded as well. It should also round-trip a property annotated with the new serializer, ideally with another property after it, because a wrongly written or wrongly consumed array end would show up there. The file header and the KDoc also need a mention of the new object, since they otherwise describe -1 as the only way a string list is begun.

@@ -3,7 +3,8 @@
  * Obor's CborEncoder and CborDecoder, throwing for any other. Decoding mirrors the byte-array list
  * serializer: begin the structure, read string elements until DECODE_DONE, then end it. Encoding
  * begins a collection with a size of -1 rather than the list size, writes each string at its
- * index, then closes the collection.
+ * index, then closes the collection. CborDefiniteListStringSerializer shares this code but begins
+ * the collection with the list size.
  */
 package net.lorsarix.obor.serializer
 
@@ -18,6 +19,8 @@
 
 /**
  * Custom Serializer for a list of strings of undefined length
+ *
+ * Use [CborDefiniteListStringSerializer] to pass the element count to the encoder instead.
  */
 object CborListStringSerializer : KSerializer<List<String>> {
     private val className = listOf(CborListStringSerializer::class.simpleName).joinToString(".")
@@ -46,12 +49,34 @@
     }
 
     override fun serialize(encoder: Encoder, value: List<String>) {
+        // Size -1 is passed in place of value.size, so beginCollection receives no element
+        // count, unlike the byte-array list serializer.
+        encodeList(encoder, value, -1)
+    }
+
+    /**
+     * Writes [value] as a collection begun with [size], which is either the element count or -1
+     * for an undefined length.
+     */
+    internal fun encodeList(encoder: Encoder, value: List<String>, size: Int) {
         if (encoder is CborEncoder) {
-            // Size -1 is passed in place of value.size, so beginCollection receives no element
-            // count, unlike the byte-array list serializer.
-            val compositeEncoder = encoder.beginCollection(descriptor, -1)
+            val compositeEncoder = encoder.beginCollection(descriptor, size)
             value.forEachIndexed { i, element -> compositeEncoder.encodeStringElement(CborListByteArraySerializer.descriptor.getElementDescriptor(i), i, element) }
             compositeEncoder.endStructure(descriptor)
         } else error("$className can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}")
     }
 }
+
+/**
+ * Custom Serializer for a list of strings of definite length. Decoding is the same as for
+ * [CborListStringSerializer].
+ */
+object CborDefiniteListStringSerializer : KSerializer<List<String>> {
+    override val descriptor: SerialDescriptor = CborListStringSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<String> = CborListStringSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        CborListStringSerializer.encodeList(encoder, value, value.size)
+    }
+}
